A creature that follows a target through `updateStateFor` and arrives with no target goes idle, but it stays flagged as moving. While that flag is set, a pending move command (opcode 133) never counts as done, so the script waiting on it hangs. Arriving without a target should end the move, exactly as `updateMoving` does, so scripts can continue.

`updateStateFor` steps the `MoveController` and reads the same bit flags as `updateDirection`. Bit 0x10 means arrival and idles in the current facing. Bits 1, 2, 4 and 8 walk in facing 3, 4, 1 and 2, and 0x20 keeps walking. On arrival with a target it calls `moveTo` again, which sets `moving` to true. With a null target it only goes idle and never touches `moving`. `updateMoving` clears `moving` on arrival, but `updateStateFor` does not. The creature therefore keeps `moving` true after it has stopped. `canInteract` returns false while `moving` is set, and `isDone` relies on it for opcode 133. A move command on such a creature can never complete.

Take a creature told to move by opcode 133 and then driven by `updateStateFor(null)`. `readPosition` calls `moveTo`, so `moving` becomes true. When the step returns a value with 0x10 set, today the creature idles with `setMotion((byte) 1, direction)` and `moving` stays true. `isDone` then returns false on every frame. With the fix, the same step idles the creature and sets `moving` to false. `isDone` then returns whatever `super.isDone` says. With a non-null target nothing changes: arrival idles the creature, then `moveTo` aims at the target's current position and `moving` is true, as before.

The smallest fix is to add `moving = false` as an else branch beside the null check. However, `updateStateFor` also repeats the whole flag-to-motion ladder from `updateDirection` line for line. I would rather have it call `updateDirection()` and then handle only the arrival case. That way the two paths share one mapping and cannot drift apart again. Because `updateDirection` returns the stepped byte, the arrival test can still use it. `updateDirection` makes the same `setMotion` calls in the same order, and it runs before `moveTo` just as the idle call did, so follow behaviour is unchanged. One caveat: `updateDirection` is protected. If a subclass overrides it, that override will now also apply to target following. That is probably what a subclass would want, but it still has to be checked for `Hero` and `Npc`.

The class header comment says that `updateMoving` clears `moving` on arrival. It needs to mention `updateStateFor` without a target too. The inline comment about the null target also has to say that the move ends, not just that the creature idles.

A test should drive a creature with a `MoveController` that returns 0x11 from `step`. Called with a null target, `updateStateFor` should leave the creature idle in its old facing with `moving` false, so `isDone` for opcode 133 is no longer held back. Called with a target, `moving` should be true and the destination should be the target's position. Single walk bits such as 4 should still give motion 2 with facing 1, and 0x20 should keep the current facing.

@@ -1,8 +1,9 @@
 /*
  * Base for moving characters: it turns the bit flags from its MoveController into walk or idle
  * motions and facings, tracks a byte state with its previous value, and lets script commands move
- * it. moveTo sets moving, updateMoving clears it on arrival, and while it is set isDone holds back
- * a move command. Painting layers the shared renderer, the actor's animation and the Animator.
+ * it. moveTo sets moving; updateMoving, and updateStateFor when it has no target, clear it on
+ * arrival, and while it is set isDone holds back a move command. Painting layers the shared
+ * renderer, the actor's animation and the Animator.
  */
 package game.sprite;
 
@@ -143,24 +144,16 @@
     }
 
     protected void updateStateFor(Actor target) {
-        byte b = moveController.step();
+        byte b = updateDirection();
         // On arrival, start walking towards the target again
         if ((b & 0x10) != 0) {
-            setMotion((byte) 1, direction);
-            // With a null target the creature just goes idle where it arrived.
             if (target != null) {
                 moveTo(target.getX(), target.getY());
+            } else {
+                // With a null target the creature goes idle where it arrived and the move ends,
+                // so a waiting move command can finish.
+                moving = false;
             }
-        } else if ((b & 1) != 0) {
-            setMotion((byte) 2, (byte) 3);
-        } else if ((b & 2) != 0) {
-            setMotion((byte) 2, (byte) 4);
-        } else if ((b & 4) != 0) {
-            setMotion((byte) 2, (byte) 1);
-        } else if ((b & 8) != 0) {
-            setMotion((byte) 2, (byte) 2);
-        } else if ((b & 0x20) != 0) {
-            setMotion((byte) 2, direction);
         }
     }
 
